An answering session can go wrong without leaving any trace. A launch that lacks the label or the answer type quietly runs with 0 for both. A current question code that is not in the loaded list leaves the pager where it is. A back press during an exam with no questions is swallowed. In each case the user sees a wrong or stuck screen and the device log says nothing. Please make these cases visible in the log, with enough session detail to tell them apart, and record the ids of a normal session start. What the user sees must not change.

Three places in this activity absorb an unexpected state and carry on. The view-model factory reads `label_id`, the answer type and `related_id` with a default of 0. The observer on the current question code turns a missing code into an index of -1 and then does nothing. The exam back handler returns early when the code list is null or empty. Each fallback is reasonable in itself, but none of them leaves a record, so a stuck or odd screen cannot be traced back to the branch that caused it.

The factory is the subtlest, because 0 does not stand out as a missing value. Callers do start sessions with `AnswerActivity.launch(it.context, labelId, 0)`, so type 0 is a legitimate choice and testing the number would flag good launches. I ask the intent whether it has the extra instead. If a launch carries type 3 but no label, the present code goes on with label 0, type 3 and related 0, silently. With the change the same launch logs a warning reading `creating session without [label_id]: label=0 type=3 related=0`, and the values handed on are the same.

I leave `related_id` out of that check. It is probably absent from several ordinary launches, since only some sessions belong to a paper or chapter, and a warning on each of them would bury the useful ones. Its value still appears in both messages. A complete launch gets a debug message rather than a warning, which gives later warnings a starting point to be read against. The derived key stays out, because the comment beside it says it depends only on these three values and so would add nothing.

For the pager, suppose the list holds 10 codes, page 3 is showing and the model announces a code `q42` that is not among them. `indexOf` gives -1, the condition `index >= 0` fails, and the pager stays on page 3. That remains the behaviour, but a warning now names the page, the code and the session. A code that is found, whether or not its page is already showing, logs nothing, so normal swiping stays quiet. A null code is also skipped: it means that no question is current, not that one has gone missing.

The same branch is reached when a code arrives before any list exists, because a null list also falls back to -1. That is a question of ordering rather than of a bad code, and the two need different fixes. The message therefore has to separate them, so the session description says `questions=not loaded` for a null list and gives the size otherwise. The back handler benefits in the same way, as its condition joins a null list and an empty one, and today nothing shows which of them held.

Both model-based warnings need the same facts, so I put them in one small private helper in the companion, next to a private log tag. It reports the label, the type, the question count and the simple class name of the load state. I use the class name rather than the state's own text because a state may carry a payload that does not belong in a log. The name may be shortened in a minified build, which I accept. The factory cannot use the helper, since no model exists at that point, so it formats its own values.

I choose the platform `Log` over analytics events. These messages are for someone reading a device log, and sending them as events would put new entries into usage statistics. One limit remains: an extra stored under the right name but with the wrong number type counts as present, yet `getLongExtra` still yields 0. That launch gets the debug message with `label=0` instead of a warning, which is at least readable.

A test should pin down that a launch lacking the label warns and still builds a model with label 0, and that a launch with type 0 present does not warn. For the pager, an unknown code should warn and keep the current page, while a null code should stay silent. For the exam handler, a null list and an empty list should both keep the screen open and produce messages that differ in the question count.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,17 @@
                     val labelId = intent.getLongExtra("label_id", 0L)
                     val answerType = intent.getIntExtra(AnswerActivity.answerTypeKey, 0)
                     val relatedId = intent.getLongExtra("related_id", 0L)
+                    // Type 0 is also a valid type, so the extras themselves are checked, not the
+                    // values. The related id is optional and its absence is not reported.
+                    val missingExtras = listOf("label_id", AnswerActivity.answerTypeKey)
+                            .filter { !intent.hasExtra(it) }
+                    val ids = "label=$labelId type=$answerType related=$relatedId"
+                    if (missingExtras.isEmpty()) {
+                        Log.d(logTag, "creating session: $ids")
+                    } else {
+                        Log.w(logTag, "creating session without $missingExtras: $ids")
+                    }
+
                     // The key is derived only from these three intent values, so two launches with
                     // the same label, type and related id produce the same code.
                     val debugCode = AnswerKeyGenerator.create(labelId, answerType, relatedId)
@@ -329,6 +341,14 @@
             // stops the echo from onPageSelected, which sets the same code, from looping.
             model.currentQuestionCode().observe(this) {
                 val index = model.questionCodeList.value?.indexOf(it) ?: -1
+                // A null code only means that no question is current, so it is not reported.
+                if (it != null && index < 0) {
+                    Log.w(
+                            logTag,
+                            "pager stays on page ${viewBinding.questionPager.currentItem}, " +
+                                    "code $it not found: ${describeSession(model)}"
+                    )
+                }
                 if (index >= 0 && viewBinding.questionPager.currentItem != index) {
                     // The second argument of setCurrentItem is the smooth-scroll flag. It is true
                     // for a neighbouring page, for example 3 to 4, or when that question's data is
@@ -422,6 +442,10 @@
                     // With no loaded questions the press is consumed and nothing happens, so the
                     // screen stays open.
                     if (paperList == null || paperList.size <= 0) {
+                        Log.w(
+                                logTag,
+                                "back press ignored, exam has no questions: ${describeSession(model)}"
+                        )
                         return
                     }
                     val builder = ExamTipsDialog.Builder(
@@ -628,6 +652,21 @@
         const val defaultState = 0
         const val altState = 1
 
+        private const val logTag = "AnswerActivity"
+
+        /**
+         * Describes the session for log messages. A code list that has not arrived is told apart
+         * from an empty one, and only the class name of the load state is used, so that no loaded
+         * content reaches the log.
+         */
+        private fun describeSession(model: AnswerViewModel): String {
+            val codes = model.questionCodeList.value
+            val questions = if (codes == null) "not loaded" else codes.size.toString()
+            val loadState = model.loadStateLiveData.value?.javaClass?.simpleName ?: "none"
+            return "label=${model.labelId} type=${model.answerType} " +
+                    "questions=$questions loadState=$loadState"
+        }
+
         @JvmStatic
         fun launch(
             context: Context,
